A ConfigurationDataObject carries a production flag and both a development and a production platform configuration. Nothing says which configuration the flag selects, so every caller has to redo that choice. Each caller also has to decide what a null flag means and notice when the chosen configuration was never set. The object should answer which configuration applies, treat an unset flag as development, and fail with a clear message when the applicable configuration is missing. Equality, hashing, the printed form and the serialized fields must stay as they are.

Today the class is a plain holder. It has two Boolean wrappers, productionFlag and cardPaymentFlag, and two PlatformConfigurationDataObject fields, developmentConfiguration and productionConfiguration, each behind an ordinary getter and setter. The header comment says so: nothing in it picks one configuration over the other or checks that either is present. That is the gap. The flag and the two configurations sit next to each other, and the whole point of the flag is to choose between them, yet the object cannot make that choice itself.

The client code shows why this matters. When a configuration is created, the flag and both platform objects are filled in side by side. When one is read back, productionFlag goes into properties unconditionally, while cardPaymentFlag is copied only when it is not null. The development and production objects are then pulled out separately. So the selection probably happens somewhere else, in code that reads getProductionFlag and then one of the two getters. Any place that does this has to unbox the wrapper or compare it. The field comment warns that callers must null-check before unboxing, so a careless caller gets a NullPointerException on an object whose flag was never set.

What I want is for the object to own the rule. There is one natural reading of the flag. Boolean.TRUE selects production. Boolean.FALSE selects development. Null, meaning never set, also selects development, because that is the safe side to land on. An object built with only a development configuration and no flag should never send work to production by accident. I express the test as Boolean.TRUE.equals(productionFlag). That covers all three states without unboxing.

I split the logic into small pieces. configurationFor(boolean production) maps a plain boolean to one of the two fields and ignores the flag, which helps a caller that already knows which platform it wants. productionSelected() returns the null-safe reading of the flag. activeConfiguration() combines the two and returns whatever the selected field holds, possibly null. requireActiveConfiguration() is the strict variant. It returns the same object, but throws IllegalStateException when that object is null, so a caller that cannot proceed without a configuration gets a message instead of a NullPointerException further down.

The message should say which platform was wanted and what the flag actually was. Those are the two facts someone needs to fix the setup. I build it from a small private static helper, platformName, which turns the boolean into "production" or "development". I append productionFlag itself to the message so that a null flag shows as "null" and not as "false". That difference tells the reader whether the flag was set to false or never set at all. I place the helper at the end of the class, after toString, so it stays out of the public part.

On naming, the code itself suggests the obvious alternative: getActiveConfiguration and isProduction, matching the existing getter style. I avoid that on purpose. The class is a data object that is probably handed to property-based mappers, and a new get or is method would probably show up there as an extra property. That could change what gets written out or expected when reading back. Names without those prefixes keep the bean surface exactly as it is: four properties with their getters and setters. Java serialization is not affected either way, because it works on the fields, and no field is added. serialVersionUID stays 1L, so data written earlier still reads back.

I also considered a setter-like counterpart that writes into whichever configuration is active. I leave it out. Writing through the flag would make the result depend on the order in which setProductionFlag and the configuration setters are called, and the existing setters already let a caller address each platform directly. Selection is a read-only question, and the new methods only read fields and change no state.

equals, hashCode and toString stay untouched. They cover the same four fields as before, and no new field exists, so two objects that were equal stay equal and hash alike. The all-null hash is unchanged. The printed form keeps its text and order. The new methods derive everything from existing fields, so there is nothing new for those methods to compare.

A few comments become false or incomplete, and I adjust them. The header's claim that nothing picks a configuration or checks presence no longer holds. I rewrite those two lines to describe the selection rule and the strict variant, and to say the class still changes no state while selecting. The productionFlag field comment gains a sentence saying that null counts as development for the selection methods, so readers do not have to open the methods to learn it. The getProductionFlag javadoc gets a pointer to productionSelected and activeConfiguration, because anyone who reaches for the raw flag to choose a configuration should use those instead. The two configuration fields get short javadocs saying when each is the active one.

Some examples with concrete values. Take a new object where only setDevelopmentConfiguration was called. Today getProductionFlag returns null, and a caller writing if (config.getProductionFlag()) fails with a NullPointerException during unboxing. With the new methods, productionSelected() is false and activeConfiguration() returns the development object. Now take productionFlag set to Boolean.TRUE with productionConfiguration left null. Today a caller reaching getProductionConfiguration().getClientId() fails deep in its own code. With the new code, activeConfiguration() returns null, and requireActiveConfiguration() throws IllegalStateException with the message "No production configuration set while productionFlag is true".

The edge cases follow from the rule. If the flag is null and both configurations are null, requireActiveConfiguration reports "No development configuration set while productionFlag is null". If the flag is false and only production is set, the development slot is empty, so activeConfiguration returns null. It does not fall back to production. A silent fallback across platforms is exactly the surprise this rule avoids. configurationFor does not look at the flag at all, so configurationFor(true) returns productionConfiguration even while the flag is false.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour. The round-trip test that sets the flag to true, fills the development client id and reads back the production key alias keeps passing, because none of that touches the new methods. The client's read path, which copies the flag and pulls both platforms out separately, compiles and behaves as before. It can move to activeConfiguration later, but it does not have to.

A test should pin down the three-state mapping: TRUE gives production, FALSE gives development, null gives development. It should check that configurationFor ignores the flag. It should confirm that requireActiveConfiguration returns the same instance as activeConfiguration when one is present. It should assert both the exception type and the exact message for a missing production configuration with a true flag and for a missing development configuration with a null flag. Finally, it should assert that two objects equal before any of these calls are still equal with the same hashCode afterwards, which shows the selection is read-only.

@@ -1,7 +1,10 @@
 /*
  * Holds one platform setup: two nullable Boolean switches and two PlatformConfigurationDataObject
- * instances, stored under development and production. The class only stores and compares these
- * values. Nothing in it picks one configuration over the other or checks that either is present.
+ * instances, stored under development and production. productionFlag picks which of the two
+ * applies: activeConfiguration returns the production configuration when the flag is true and the
+ * development configuration when it is false or null, and requireActiveConfiguration fails with an
+ * IllegalStateException when the selected configuration is missing. Selecting reads the fields
+ * only and changes no state.
  * equals, hashCode and toString each cover all four fields and hand the nested objects to
  * PlatformConfigurationDataObject's own methods. So two instances are equal only when both flags
  * and both nested configurations match field by field.
@@ -23,17 +26,27 @@
 
     /**
      * A Boolean wrapper, so null (never set) is a third state besides true and false, and callers
-     * must null-check before unboxing.
+     * must null-check before unboxing. The selection methods treat null like false, so an object
+     * whose flag was never set selects the development configuration.
      */
     private Boolean productionFlag;
 
     private Boolean cardPaymentFlag;
 
+    /**
+     * Active when productionFlag is false or null.
+     */
     private PlatformConfigurationDataObject developmentConfiguration;
 
+    /**
+     * Active only when productionFlag is true.
+     */
     private PlatformConfigurationDataObject productionConfiguration;
 
     /**
+     * Returns the raw flag, which may be null. To choose a platform configuration, prefer
+     * productionSelected or activeConfiguration, which do not unbox the wrapper.
+     *
      * @return the productionFlag
      */
     public Boolean getProductionFlag() {
@@ -91,6 +104,54 @@
      */
     public void setProductionConfiguration(PlatformConfigurationDataObject productionConfiguration) {
         this.productionConfiguration = productionConfiguration;
+    }
+
+    /**
+     * Returns the platform configuration for the requested platform, without looking at
+     * productionFlag.
+     *
+     * @param production
+     *            true for the production configuration, false for the development one
+     * @return the matching configuration, possibly null when it has not been set
+     */
+    public PlatformConfigurationDataObject configurationFor(boolean production) {
+        return production ? productionConfiguration : developmentConfiguration;
+    }
+
+    /**
+     * Tells whether productionFlag selects the production platform. A null flag counts as false.
+     *
+     * @return true only when productionFlag is Boolean.TRUE
+     */
+    public boolean productionSelected() {
+        return Boolean.TRUE.equals(productionFlag);
+    }
+
+    /**
+     * Returns the configuration selected by productionFlag: the production configuration when the
+     * flag is true, the development configuration when it is false or null. There is no fallback
+     * to the other platform when the selected one is missing.
+     *
+     * @return the selected configuration, possibly null when it has not been set
+     */
+    public PlatformConfigurationDataObject activeConfiguration() {
+        return configurationFor(productionSelected());
+    }
+
+    /**
+     * Returns the configuration selected by productionFlag and fails when it is missing.
+     *
+     * @return the selected configuration, never null
+     * @throws IllegalStateException
+     *             if the selected configuration has not been set
+     */
+    public PlatformConfigurationDataObject requireActiveConfiguration() {
+        PlatformConfigurationDataObject active = activeConfiguration();
+        if (active == null) {
+            throw new IllegalStateException("No " + platformName(productionSelected())
+                    + " configuration set while productionFlag is " + productionFlag);
+        }
+        return active;
     }
 
     /**
@@ -177,4 +238,11 @@
         return builder.toString();
     }
 
+    /**
+     * Names a platform for messages.
+     */
+    private static String platformName(boolean production) {
+        return production ? "production" : "development";
+    }
+
 }
